The paging checks in the browse tests stop too early. One test walks three different lists and only counts items and looks at the first or last one. A page that repeats or skips items at the boundary would pass. So would a list that keeps asking after its last page, or a short list that asks for more at its end. Nothing covers a first page that is exactly full, or a next page that fails after the first loaded. Each list should get its own focused test that pins these cases down.

Today a single test, scrollingToTheEndLoadsTheNextPage, enlarges two tables with addCopies and then exercises three lists one after another on the same activity. It covers a file sub-category ("2" with type "1"), a post sub-category ("7" with type "3") and the all-files ResultFragment. For each it waits for 120 items, scrolls to the end with scrollToEnd, and waits for the full count: 126, 123 and 131. Beyond the counts it checks only the first file title ("Copy 125"), the last file ("Chatter"), the last post ("Store opens" and its date) and the last all-files entry ("Quick Notes"). That is a reasonable smoke test, but it leaves the interesting parts of paging unchecked.

The first gap is the boundary between pages. A count of 126 plus a correct first and last item says nothing about the middle. Suppose the second page started at the wrong offset by one. The list would hold one repeated copy and miss another, and the count, the top item and the bottom item could all still come out right. The values follow from the setup. For Social, addCopies gives the 125 copies ids after the highest existing one. With newest first, index 0 is "Copy 125", index 119 (the last of the first page) is "Copy 6" and index 120 (the first of the second page) is "Copy 5". Asserting those two neighbours pins the seam exactly. For posts and for the all-files list I am less sure of the ordering among items that share a template's date. There I will assert instead that every title in the list is distinct: 123 distinct titles and 131 distinct titles. That catches a repeat without depending on the order.

For the distinct check I want one small helper rather than three hand-written loops. The file and post lists hold different model types, and the file model type is not imported here. So the helper takes a count and an IntFunction<String> that reads the title at an index. It puts the titles into a HashSet and returns the set size. Each call site passes a lambda such as i -> social.fileByCategoryModelList.get(i).title. That reads the title field exactly as the existing assertions already do. It needs three new imports from the standard library: HashSet, Set and IntFunction. I considered splitting the joined string from the imported titles helper instead. But titles has only ever been called on the file lists here, and I would rather not assume it accepts the post list.

The second gap is what happens after the last page. A list that keeps asking for more when the previous page came back short is a real cost. Worse, a list that appends a page again on every scroll would double its items. The current test never scrolls a second time. I want each split test to scroll to the end again after the final page, let every resulting request finish, and then check the count is unchanged: 126, 123 and 131. I also want to check that the screen on display is still the same fragment.

For that I need a way to scroll and then wait until nothing is pending. waitUntil needs a condition that becomes true, and here the point is that nothing changes. The base class already offers waitForAnswers, which the away-and-return test uses to let outstanding answers arrive. So a second helper, scrollToEndAndSettle, calls scrollToEnd, then waitForAnswers, then idles the main looper once more so anything delivered is bound before the assertions read it. It is an instance method, because waitForAnswers is used from instance context. It declares throws Exception, as the test that already calls waitForAnswers does, so I make no assumption about what that method throws.

The third gap is a list shorter than a page. Tools has two files ("Torch, Quick Notes"), Guides ("8" with type "3") has two posts, and the all-files list has six originals. None of these should change when the user scrolls to the end. A new test shows each through show with the subCategory or results bundles, settles after scrolling, and checks the same items in the same order. For Tools it reuses titles, exactly as the tap test does. For Guides it checks the two post titles the blog test already names. For all files it checks a count of 6 and "Quick Notes" last. That last value follows from the current test, where "Quick Notes" sits after every copy. The Tools and Guides bundles use id "1" with type "1" and id "8" with type "3". Those are the ids the tap tests observe, and subCategory supplies the top-level parent "0" a tap would pass.

The fourth gap is a first page that is exactly full. With addCopies("files", "3", 119), Social holds 119 copies plus "Chatter", which is 120 items. The screen cannot know from a full page that nothing follows, so it may well ask again and receive an empty page. Today that case is untested. The danger is specific: the failed-or-empty test shows that an empty sub-category turns into the NoItemFragment with no_files_title. An empty second page must not trigger the same message over a list that already shows 120 items. The new test checks that after settling the list still holds 120 items, with "Copy 119" first and "Chatter" at index 119, and that the sub-category fragment is still shown.

The fifth gap is a next page that fails. The failed-or-empty test covers only failures of the first request, which replace the screen with the no-internet or no-connection message. Once a page has loaded, a failure of the next one should leave what is on screen alone. The new test loads the first 120 of Social and only then calls server.failPath on "api/files/by-category" with 500. It settles after scrolling and checks that the shown fragment is still the sub-category with 120 items, from "Copy 125" to "Copy 6". Because failPath is set after the first answer, only the paging request can fail. I will not follow it with server.reset, since that would probably also throw away the copies and muddle the check.

Splitting the one test into three is part of the same purpose, not a cosmetic change. Each list now gets its own fresh activity from main() and its own setup. The post test no longer pays for 125 file copies, and the file tests no longer carry 121 post copies. When the seam or the second-scroll check fails for one list, the test name says which list it is. Every existing assertion survives in its new home with its comment: the 120-item first page, "Copy 125", "Chatter" at 125, "Store opens" with its formatted date at 122, and "Quick Notes" at 130. Nothing is loosened.

For the "is it still on screen" checks I compare shown(main) to the fragment by reference inside assertTrue. shown is generic and is already used with instanceof in assertTrue, so a plain == comparison against the local fragment compiles. It is stricter than instanceof, because it proves the same screen stayed rather than a new one of the same class replacing it.

Two example inputs show the difference. With 125 Social copies, the present test accepts any 126-item list whose top is "Copy 125" and bottom is "Chatter". Under the new lines, the list must also have "Copy 6" at 119 and "Copy 5" at 120, hold 126 distinct titles, and still hold 126 after a second scroll. With 119 copies, the present file has no test at all. Under the new lines, the list must stay at 120 items and on the sub-category screen after scrolling, whatever the empty follow-up brings.

One edge case to keep in mind is the short lists. There the content may not be taller than the scroll view, so scrollTo can be a no-op. That is fine: the assertion is only that nothing changes, and a scroll that does nothing must pass it too. Another is that the lambdas capture the local fragment variables. Those are effectively final in every test, as in the existing waitUntil calls.

Finally, the file's opening comment describes the helpers and the setups. It will name scrollToEndAndSettle and mention the full-page and failed-next-page setups, so the description stays true.

@@ -3,7 +3,9 @@
  * grids with paging, search and the signed-in user's files, all backed by the test server's
  * tables. Screens are reached either by tapping rows or by placing a fragment directly with show,
  * using argument bundles from subCategory and results. addCopies enlarges a table so lists span
- * more than one page, and failPath, table edits and reset set up the failed and empty cases. The
+ * more than one page or fill exactly one, scrollToEndAndSettle lets a scroll's requests finish so
+ * a list can be checked for loading nothing more, and failPath, table edits and reset set up the
+ * failed and empty cases, including a next page that fails. The
  * row, shown and titles helpers are imported from StoreTabsTest.
  */
 package com.obrotix.appstore.fragment;
@@ -36,6 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.IntFunction;
 
 import config.ApiConstants;
 import model.PostModel;
@@ -56,6 +62,21 @@
         // Scrolling to the child's full height reaches the bottom, where the screen is expected to
         // ask for the next page.
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+    }
+
+    /** Scrolls to the end and waits until every request that scroll caused has been answered. */
+    private void scrollToEndAndSettle(NestedScrollView scroll) throws Exception {
+        scrollToEnd(scroll);
+        waitForAnswers();
+        // Idling once more binds whatever the answers delivered, so the lists can be read at once.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the different titles among the first count items, to find an item a page repeats. */
+    private static int distinct(int count, IntFunction<String> title) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) seen.add(title.apply(i));
+        return seen.size();
     }
 
     /** Adds count rows to a table, copies of one row with new ids after the highest. */
@@ -133,21 +154,36 @@
     }
 
     @Test
-    public void scrollingToTheEndLoadsTheNextPage() throws Exception {
+    public void aSubcategorysFilesLoadTheNextPageAtTheEndAndNoMoreAfterTheLast() throws Exception {
         addCopies("files", "3", 125);
-        addCopies("posts", "1", 121);
         MainActivity main = main();
         SubCategoryFragment social = show(main, subCategory("2", "1"));
         // The first page holds 120 items, newest first, so the top row is the highest-id copy,
         // "Copy 125".
         waitUntil(() -> social.fileAdapter != null && social.fileByCategoryModelList.size() == 120);
         assertEquals("Copy 125", social.fileByCategoryModelList.get(0).title);
+        // The first page ends at the 120th newest copy, "Copy 6".
+        assertEquals("Copy 6", social.fileByCategoryModelList.get(119).title);
         scrollToEnd(main.findViewById(R.id.subcategory_fragment_nested_scrollview));
         // The 125 copies plus the category's one original give 126 items: 120 on the first page
         // and 6 on the second, with the original "Chatter" last.
         waitUntil(() -> social.fileByCategoryModelList.size() == 126);
+        // The second page picks up right after the first, with no item skipped or repeated.
+        assertEquals("Copy 5", social.fileByCategoryModelList.get(120).title);
         assertEquals("Chatter", social.fileByCategoryModelList.get(125).title);
-
+        assertEquals(126, distinct(126, i -> social.fileByCategoryModelList.get(i).title));
+
+        // A second page shorter than 120 is the last, so scrolling to the end again loads nothing
+        // more and keeps the same screen.
+        scrollToEndAndSettle(main.findViewById(R.id.subcategory_fragment_nested_scrollview));
+        assertEquals(126, social.fileByCategoryModelList.size());
+        assertTrue(shown(main) == social);
+    }
+
+    @Test
+    public void aSubcategorysPostsLoadTheNextPageAtTheEndAndNoMoreAfterTheLast() throws Exception {
+        addCopies("posts", "1", 121);
+        MainActivity main = main();
         SubCategoryFragment news = show(main, subCategory("7", "3"));
         waitUntil(() -> news.postAdapter != null && news.postByCategoryModelList.size() == 120);
         scrollToEnd(main.findViewById(R.id.subcategory_fragment_nested_scrollview));
@@ -156,13 +192,71 @@
         PostModel last = news.postByCategoryModelList.get(122);
         assertEquals("Store opens", last.title);
         assertEquals(ApiConstants.formatDate(main, "1704100000"), last.createdAt);
-
+        // Every post appears once across the two pages.
+        assertEquals(123, distinct(123, i -> news.postByCategoryModelList.get(i).title));
+
+        scrollToEndAndSettle(main.findViewById(R.id.subcategory_fragment_nested_scrollview));
+        assertEquals(123, news.postByCategoryModelList.size());
+        assertTrue(shown(main) == news);
+    }
+
+    @Test
+    public void allFilesLoadTheNextPageAtTheEndAndNoMoreAfterTheLast() throws Exception {
+        addCopies("files", "3", 125);
+        MainActivity main = main();
         ResultFragment all = show(main, results("latest", "allFiles", ApiConstants.API_POSTS_LATEST, "0"));
         waitUntil(() -> all.fileModelList.size() == 120);
         scrollToEnd(main.findViewById(R.id.nestedScrollView));
         // The all-files list spans 131 files: the 125 copies plus 6 originals.
         waitUntil(() -> all.fileModelList.size() == 131);
         assertEquals("Quick Notes", all.fileModelList.get(130).title);
+        assertEquals(131, distinct(131, i -> all.fileModelList.get(i).title));
+
+        scrollToEndAndSettle(main.findViewById(R.id.nestedScrollView));
+        assertEquals(131, all.fileModelList.size());
+        assertTrue(shown(main) == all);
+    }
+
+    @Test
+    public void listsWithinOnePageAskForNoMoreAtTheEnd() throws Exception {
+        MainActivity main = main();
+        SubCategoryFragment tools = show(main, subCategory("1", "1"));
+        waitUntil(() -> tools.fileAdapter != null && tools.fileByCategoryModelList.size() == 2);
+        scrollToEndAndSettle(main.findViewById(R.id.subcategory_fragment_nested_scrollview));
+        // Two files are fewer than a page, so the end of the list loads nothing and keeps its order.
+        assertEquals("Torch, Quick Notes", titles(tools.fileByCategoryModelList));
+        assertTrue(shown(main) == tools);
+
+        SubCategoryFragment guides = show(main, subCategory("8", "3"));
+        waitUntil(() -> guides.postAdapter != null && guides.postByCategoryModelList.size() == 2);
+        scrollToEndAndSettle(main.findViewById(R.id.subcategory_fragment_nested_scrollview));
+        assertEquals(2, guides.postByCategoryModelList.size());
+        assertEquals("Five tips for longer battery", guides.postByCategoryModelList.get(0).title);
+        assertEquals("Installing an app", guides.postByCategoryModelList.get(1).title);
+        assertTrue(shown(main) == guides);
+
+        ResultFragment all = show(main, results("latest", "allFiles", ApiConstants.API_POSTS_LATEST, "0"));
+        waitUntil(() -> all.fileModelList.size() == 6);
+        scrollToEndAndSettle(main.findViewById(R.id.nestedScrollView));
+        assertEquals(6, all.fileModelList.size());
+        assertEquals("Quick Notes", all.fileModelList.get(5).title);
+        assertTrue(shown(main) == all);
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItKeepsItsItems() throws Exception {
+        // 119 copies and the category's one original fill exactly one page of 120.
+        addCopies("files", "3", 119);
+        MainActivity main = main();
+        SubCategoryFragment social = show(main, subCategory("2", "1"));
+        waitUntil(() -> social.fileAdapter != null && social.fileByCategoryModelList.size() == 120);
+        assertEquals("Chatter", social.fileByCategoryModelList.get(119).title);
+        // A full page may be followed by more, so the end of the list may ask again; an empty
+        // answer must neither drop the loaded items nor replace them with the message screen.
+        scrollToEndAndSettle(main.findViewById(R.id.subcategory_fragment_nested_scrollview));
+        assertEquals(120, social.fileByCategoryModelList.size());
+        assertEquals("Copy 119", social.fileByCategoryModelList.get(0).title);
+        assertTrue(shown(main) == social);
     }
 
     private static <T extends Fragment> T show(MainActivity main, T fragment) {
@@ -319,4 +413,21 @@
         // survives the time away.
         assertMessage(main, R.string.no_files_title);
     }
+
+    @Test
+    public void aFailedNextPageKeepsTheItemsAlreadyShown() throws Exception {
+        addCopies("files", "3", 125);
+        MainActivity main = main();
+        SubCategoryFragment social = show(main, subCategory("2", "1"));
+        waitUntil(() -> social.fileAdapter != null && social.fileByCategoryModelList.size() == 120);
+        // Only the second page fails: the first has already been answered.
+        server.failPath("api/files/by-category", 500);
+        scrollToEndAndSettle(main.findViewById(R.id.subcategory_fragment_nested_scrollview));
+        // A failed page is not an empty list, so the first page stays on screen instead of the
+        // no-internet message that a failed first page shows.
+        assertTrue(shown(main) == social);
+        assertEquals(120, social.fileByCategoryModelList.size());
+        assertEquals("Copy 125", social.fileByCategoryModelList.get(0).title);
+        assertEquals("Copy 6", social.fileByCategoryModelList.get(119).title);
+    }
 }
